The screening page can restore or preselect a category only by its code, for example from a saved selection or an incoming request. A filter tab offers no way to find a category by its code, so each caller has to loop over the categories and compare codes itself. A tab should answer directly which category has a given code and at what position, and report when none does.

A filter tab holds its name, its code and a list of `ListBean` categories, each with a name and a code. The only way to reach the categories today is `getList`, which returns the stored list, or a fresh empty list when none was set. The screening fragment already walks `filterMenu.getList()` by index and by for-each to build option names. Mapping a known code back to a category, and to its position for selecting a tab or spinner entry, has no support. Every caller that needs it would repeat the same loop and the same null handling on the code.

The lookup belongs to the bean, because the bean owns the list and already hides the null-list case behind `getList`. I want two entry points. One returns the position, since UI widgets select by index. The other returns the `ListBean` itself, for callers that need its name. The position lookup does the real work, and the object lookup builds on it, so the matching rule lives in one place. That rule belongs to `ListBean`: a small `hasCode` method answers whether a category carries a given code. Callers can also use it when they already hold a bean. Matching by name is possible, but names are display text and can change or repeat. The code is the stable key the API sends back, so I match on code only.

Edge cases. A null list goes through `getList`, so the loop sees an empty list and the result is -1 or null, with no NullPointerException. A null code matches nothing, even a category whose own code is null. A missing code should not quietly select some category. If two categories share a code, the first in list order wins, which matches the order `getList` returns. `findCategory` calls `getList()` a second time only when the index is 0 or more, and that only happens when the list is non-null. So the index always refers to the same stored list.

Take a tab whose list holds ("All", "0") and ("Action", "1"). Today, a caller asking for code "1" has to write the loop itself. With the new methods, `indexOfCategory("1")` returns 1 and `findCategory("1")` returns the "Action" bean. `indexOfCategory("9")` returns -1, and `findCategory("9")` returns null. For a tab with no list, `indexOfCategory("0")` returns -1. `hasCode(null)` is false for both beans.

Nothing existing changes. The constructors, getters, `getList`, the parcel read and write order, and both CREATORs stay as they are, so everything the screening activity and fragment call still behaves the same. A test should pin down four things: the first match wins, an absent code gives -1 and null, a null list gives -1, and a null code never matches, including against a category whose code is null.

@@ -46,6 +46,28 @@
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * Position in getList of the first category with the given code, or -1 if none has it.
+     * A null code matches no category.
+     */
+    public int indexOfCategory(String code) {
+        List<ListBean> categories = getList();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category with the given code, or null if none has it.
+     */
+    public ListBean findCategory(String code) {
+        int index = indexOfCategory(code);
+        return index < 0 ? null : getList().get(index);
     }
 
     @Override
@@ -98,6 +120,13 @@
             return code;
         }
 
+        /**
+         * Whether this category has the given code; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
